The reading screen's swipe-back is only tested with one long drag, so nothing checks that a short drag leaves the story open. The swipe helper should take any drag path, and a test should show that a small drag does not leave the reading screen.

The `swipe` helper always sends the same gesture: a down, two moves and an up at x 20, 180, 240 and 240, all at y 200 and sharing one timestamp, and then passes 300 ms. Every test that uses it wants the reading screen to go away, either back to `NewsFragment` or on to `LoginFragment`. So the suite only proves that a long drag leaves the story. It never proves that a small drag, such as a finger slipping while tapping lines, keeps the reader in place. `ReadingFragment` is already imported but no assertion uses it, which fits that gap.

I want the helper to take the x positions of the drag and keep the current gesture as the default. With a varargs overload `swipe(View, int...)`, the first x becomes the down, each later x becomes a move, and the last x is repeated as the up. The existing `swipe(View)` then calls it with 20, 180, 240, which produces exactly the events sent today: down 20, move 180, move 240, up 240. Existing tests therefore see no difference. A call with one argument still resolves to the fixed-arity `swipe(View)`, because Java tries non-varargs methods first. I prefer this to a single distance parameter, since spacing the moves by a distance would change the 180 of the current path or need awkward arithmetic.

The new test opens story 0, taps once, and drags through 20, 30, 40. That is a 20 px drag, and afterwards `shown(act)` should still be a `ReadingFragment`. A full `swipe` on the same screen should then land on `NewsFragment`, so the test also shows that the screen was still able to swipe back after the short drag. For the short path the events are down 20, move 30, move 40, up 40, against down 20, move 180, move 240, up 240 for the default. I don't know the exact threshold the swipe layout uses. A 20 px drag is probably well below it, but that still has to be checked when the test runs.

An empty varargs call would index `xs[-1]`. Every caller passes at least the starting point, so I am leaving that unguarded, as the other helpers here are.

@@ -80,12 +80,20 @@
     }
 
     private static void swipe(View view) {
+        // A down, two moves and an up at x 20, 180, 240 and 240, all at y 200.
+        swipe(view, 20, 180, 240);
+    }
+
+    /**
+     * Drags across the view through the given x positions at y 200, all sharing one timestamp:
+     * down at the first, a move at each of the rest and up at the last; 300 ms then pass for the
+     * screen change.
+     */
+    private static void swipe(View view, int... xs) {
         long now = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 180}, {MotionEvent.ACTION_MOVE, 240}, {MotionEvent.ACTION_UP, 240}};
-        // A down, two moves and an up at x 20, 180, 240 and 240, all at y 200 and sharing one
-        // timestamp; 300 ms then pass for the screen change.
-        for (int[] move : moves)
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], 200, 0));
+        for (int i = 0; i < xs.length; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
         App.pass(300);
     }
 
@@ -229,6 +237,18 @@
     }
 
     @Test
+    public void shortDragKeepsTheStoryOpen() throws Exception {
+        LoadingActivity act = App.launch();
+        RecyclerView lines = App.openStory(act, 0);
+        App.tapLine(lines, 1);
+        // A 20 px drag is too short to count as a swipe back, so the story stays on screen.
+        swipe(act.findViewById(R.id.sl_reading), 20, 30, 40);
+        assertTrue(shown(act) instanceof ReadingFragment);
+        swipe(act.findViewById(R.id.sl_reading));
+        assertTrue(shown(act) instanceof NewsFragment);
+    }
+
+    @Test
     public void lineThatCannotBeDecryptedShows404() {
         // A content value that Encryptor can't turn into a line comes back as the fixed text "404
         // error".
